When the audit grid gets a reply it cannot use, the user learns little or nothing. Unreadable or missing grid data breaks loading outright, missing columns leave an empty screen without a word, and a failure with no text of its own gives no usable message. Clicking a row that has no primary-key value still tries to open a detail for it. Each of these cases should end loading normally and show a short, understandable message in Chinese, and a row without a key value should not open anything. Good replies, and messages that already have text, should behave as now.

This screen turns one server reply into a grid, and a clicked row into a detail view. Both steps trust their input almost completely. The only reply problems it handles deliberately are an unsuccessful response and an empty key. Everything else either escapes as an exception, passes silently, or reaches the user as whatever text an exception happens to carry. I want each way the reply can be unusable to end in a sentence that tells the user what went wrong.

The first gap is in onLoaded. On success it joins mResponse.getData() to an empty string, parses the result into mBaseModel and immediately asks for mBaseModel.getKey(). Nothing around that call catches anything. The LOAD_END message goes out at the bottom of the method, so an exception in the parse or in the getKey call skips it. The comment there claims that LOAD_END is sent on every path, and for a bad reply that is simply not true today.

A successful reply with no data shows it well. getData() returns null, the concatenation yields the text "null", and the JSON library parses that to a null object. The next line then calls getKey() on null and throws a NullPointerException, with LOAD_END never sent. With the new lines, mBaseModel is null after the parse, the null check comes first, the user reads "返回的数据格式错误，无法显示列表", and LOAD_END follows as usual.

Text that is not JSON at all takes the other route to the same place: the parser throws instead of returning null. I treat both alike, because the user can do nothing different about them. Clearing mBaseModel before the parse matters here. Without that, a failed reload would leave the previous model in the field and the method would carry on as if the old reply had just arrived. The empty catch block gets a comment, since the report happens a few lines further down.

The second gap is in initViews. If the columns are empty, the whole body is skipped and the user is left looking at a screen with no grid and no explanation. I turn that condition round so the method says "未返回列信息，无法显示列表" and returns. The wording stays with what is known, namely that no columns came back, and does not blame the module's configuration, because I cannot tell from here which side left them out.

The same method has an ordering problem. It sets the headers from the new columns first and only then parses the rows, inside the adapter's constructor call. If the rows are malformed, the headers have already changed while the list still has whatever adapter it had before. On a reload that can put old rows under new headers. Parsing the rows before any view is looked up removes that half-finished state, and it also lets me name the rows as the broken part.

The existing catch around the grid building shows e.getMessage(). For malformed rows that is the parser's own wording, which helps a developer more than someone auditing a bill, so that case now gets "列表行数据格式错误，无法显示". For other exceptions I keep the original message whenever there is one. Many runtime exceptions carry none, though, and then the toast receives null, so an empty message falls back to "列表显示失败".

The failure branch of onLoaded has the same weakness: getInnerMsg() goes straight to the toast, even if the server sent no text with its refusal. Two places now need the rule "show this, or that if it is blank", so a small private method carries it. I considered giving every failure one fixed sentence, but that would discard the server's explanation, which is often the most useful thing available. With an inner message such as "无权限", the user still sees exactly that.

The third gap is the row click. The tag is parsed to an object and mParmayKey picks the id from it, with no check that an id is there. With key "ID" and a tag of {"NAME":"A"}, object.get returns null, and the code goes on to open a detail for nothing. Further down the id is probably joined into text, so the next screen would receive the word "null" as if it were a real identifier.

Under the new lines that click shows "该行缺少主键ID的值，无法打开详情" and stops. The key's name is in the message because it is what someone would look for in the module's setup. A null tag, an unreadable tag and a blank id all end the same way. The tag {"ID":5} yields 5 and goes on as before, and so does an id of 0, since I only test for null and empty text and not for a particular number.

I could do the check in the grid adapter and refuse to make such rows clickable, but the decision belongs where the id is used, and the row itself may still be worth reading. Nor do I wrap all of onLoaded in one broad catch, because that would merge unreadable replies, missing columns and bad rows back into a single vague message. BillOnlyActivity starts this screen by class, and that keeps working, as no signature or intent extra changes. The class comment gains a sentence on the toasts.

Tests should feed a successful reply with null data, one with text that is not JSON, one with empty columns and one with malformed rows, checking the toast each time and that loading ends. For malformed rows the headers should also stay untouched. A failed reply needs checking with and without inner text. For clicks, a row lacking the key must start no activity, while a row with an id of 0 must start one. Whether the adapter accepts null rows still has to be checked, as I pass that value through unchanged.

@@ -4,7 +4,8 @@
  * loads at once or first opens SearchInfoActivity, whose filter result comes back through
  * onActivityResult. onActionChanges stores the server reply in mResponse, and onLoaded reads it to
  * build the grid. The grid passes row clicks to onClick, which opens either a web page or
- * BillOnlyCheckDetailActivity using the primary-key column that initViews saved.
+ * BillOnlyCheckDetailActivity using the primary-key column that initViews saved. A reply or a row
+ * that cannot be used is reported in a toast instead.
  */
 package com.welnodor.ui.baseAudit;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welnodor.R;
 import com.welnodor.activities.BaseEditActivity;
@@ -149,16 +151,23 @@
     @Override
     public void onLoaded(String backMsg) {
         if (mResponse.getSuccess()) {
-            // A reply with an empty key shows a toast and builds no grid. LOAD_END is sent on
-            // every path.
-            mBaseModel = JSON.parseObject(mResponse.getData() + "", BaseAuditModel.class);
-            if (TextUtils.isEmpty(mBaseModel.getKey())) {
+            // A reply that cannot be read, or one with an empty key, shows a toast and builds no
+            // grid. LOAD_END is sent on every path.
+            mBaseModel = null;
+            try {
+                mBaseModel = JSON.parseObject(mResponse.getData() + "", BaseAuditModel.class);
+            } catch (Exception e) {
+                // mBaseModel stays null and is reported below, together with a reply without data.
+            }
+            if (mBaseModel == null) {
+                Util.showToast("返回的数据格式错误，无法显示列表");
+            } else if (TextUtils.isEmpty(mBaseModel.getKey())) {
                 Util.showToast("检测到模块未设置主键");
             } else {
                 initViews();
             }
         } else {
-            Util.showToast(mResponse.getInnerMsg());
+            showToastOrDefault(mResponse.getInnerMsg(), "加载列表失败，请稍后重试");
         }
         baseHandler.obtainMessage(LOAD_END).sendToTarget();
     }
@@ -169,25 +178,34 @@
     }
 
     private void initViews() {
+        String columns = mBaseModel.getColumns();
+        if (TextUtils.isEmpty(columns)) {
+            // Nothing is built, and mParmayKey keeps whatever value it had before.
+            Util.showToast("未返回列信息，无法显示列表");
+            return;
+        }
+
+        // The rows are read before any view is touched, so unreadable rows leave the headers as
+        // they were.
+        JSONArray rows;
         try {
-
-
-            // With empty columns nothing is built, and mParmayKey stays unset for onClick.
-            if (!TextUtils.isEmpty(mBaseModel.getColumns())) {
-                mScrollView = (MyScrollGridView) findViewById(R.id.scroll_container);
-                mListView = (ListView) findViewById(R.id.scroll_item_container);
-
-                String columns = mBaseModel.getColumns();
-                String data = mBaseModel.getData();
-                mParmayKey = mBaseModel.getKey();
-
-                mScrollView.setHeadersWithObject(columns);
-                ScrollGridAdapter adapter = new ScrollGridAdapter(BillOnlyItemListActivity.this, JSON.parseArray(data),
-                        columns, mModuleId, mParmayKey, mScrollView, mListView, this);
-                mListView.setAdapter(adapter);
-            }
+            rows = JSON.parseArray(mBaseModel.getData());
         } catch (Exception e) {
-            Util.showToast(e.getMessage());
+            Util.showToast("列表行数据格式错误，无法显示");
+            return;
+        }
+
+        try {
+            mScrollView = (MyScrollGridView) findViewById(R.id.scroll_container);
+            mListView = (ListView) findViewById(R.id.scroll_item_container);
+            mParmayKey = mBaseModel.getKey();
+
+            mScrollView.setHeadersWithObject(columns);
+            ScrollGridAdapter adapter = new ScrollGridAdapter(BillOnlyItemListActivity.this, rows,
+                    columns, mModuleId, mParmayKey, mScrollView, mListView, this);
+            mListView.setAdapter(adapter);
+        } catch (Exception e) {
+            showToastOrDefault(e.getMessage(), "列表显示失败");
         }
     }
 
@@ -216,6 +234,13 @@
         }
     }
 
+    /**
+     * Shows message, or fallback when message is null or empty.
+     */
+    private void showToastOrDefault(String message, String fallback) {
+        Util.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private void handleMoreItem(String item) {
         // "查询" reopens the same search form as onCreate. "审批" only shows a toast, and other items
         // are ignored.
@@ -237,7 +262,17 @@
 
         // The clicked view's tag holds the row as JSON text, and mParmayKey picks its id. For
         // example, with key "ID" and tag {"ID":5}, the id is 5.
-        JSONObject object = JSON.parseObject(v.getTag() + "");
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(v.getTag() + "");
+        } catch (Exception e) {
+            // object stays null, so the row is reported below as having no id.
+        }
+        Object id = object == null ? null : object.get(mParmayKey);
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            Util.showToast("该行缺少主键" + mParmayKey + "的值，无法打开详情");
+            return;
+        }
 
         // With mDllUrl set, the row opens as a web page under the "OAUrl" base with id, stepcode,
         // moduleid and the encoded user credentials as query parameters. Otherwise it opens the
